Reading a dispersion parameter lets the caller name the type it wants, but that request is ignored and a Double always comes back. Asking for a Float or an Integer compiles cleanly and then fails with a ClassCastException at the place the result is used. Reads should honour Float, Integer and Long, rounding to the nearest whole number for the last two. A type that cannot hold the value should be refused by the read itself. The default check should accept any of those number types too. Reads as Double must stay exactly as they are.

The signature of getValue promises a V for a Class<V>, but the method ends in an unchecked cast of whatever it holds, and its own comment admits that clazz is not used. The map holds Double entries, so the result is a Double whatever the caller names. The burden of knowing this falls on the caller, and the compiler gives no help because the generic signature looks perfectly sound.

Take a map with 37.5 under key 26, which is Radius. Today getValue(Float.class, "Radius") returns the Double 37.5 dressed as a Float, and the ClassCastException appears only when the caller assigns or unboxes it. With the conversion in place the same call gives 37.5f. With Integer.class the present code fails in the same way, while the new code gives 38, since Math.round takes 37.5 upwards. With Double.class both versions give 37.5.

I could narrow the method to return Double and drop the class argument, which would be the most honest signature for what it does now. That breaks the callers, though: the tune page passes Double.class in several places and compares the result with 0 or 50. Replacing the last line with clazz.cast is another option, but it only moves the exception and still refuses a Float, and it would also reject double.class, which shares the type Class<Double> and works today. Converting inside the read keeps the signature and makes it true.

The conversion goes in a small private helper that takes the class and the Double. Float, Integer and Long each have a branch, and each also accepts the primitive class, because float.class and Float.class both infer V as Float. After those, double.class and any type the Double is already an instance of get the value back untouched. That covers Double, Number and Object, so every request that legitimately succeeds today gets the very same object. The cast to V stays unchecked, but now it rests on what the helper returns.

For whole numbers I choose rounding over truncation. A stored 49.9 is much nearer to 50 than to 49, and truncating would show a position the user did not pick. The conversion does not clamp, because getValue hands back the stored number as it is, and a read as Integer should not quietly follow a different rule from a read as Double. A number far beyond the int range would wrap in the narrowing cast, which I accept for a slider-style parameter.

Any other class, such as String, now raises a ClassCastException from getValue with the type name in the message. This is something a caller can notice: before, such a call could pass silently if the result was only ever treated as an Object. I keep the same exception class that a typed use of the result already produces, so only the moment and the message differ. Failing at the read points straight at the wrong request.

isDefault has to follow, because it casts its argument to Double. A value read as Float and handed straight back would otherwise fail there, so the read would be fixed and its natural partner would not. I widen any Number through doubleValue and leave the comparison with MathUtil.FloatCompare.isEqual. A null still reaches that call as a null, as it does now, and a String still fails the cast. One consequence is worth knowing: a value rounded to Integer is judged after rounding, so 50.3 for DispersionX read as 50 should count as the default, that being the position the tune page treats as neutral.

Tests should pin down 37.5 read as Double, Float, Integer and Long, the primitive classes beside their wrappers, and Object.class still yielding a Double. A missing entry read as Float should give the default in that type, since the conversion runs after the default is filled in. String.class should throw from getValue itself, and isDefault should give the same answer for 50.0, 50.0f and 50 on DispersionX. The comments that describe the Double-only restriction become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Reads the four dispersion parameters from an adjust-value map by key, with fixed defaults and a
  * shared 0 to 100 range. The static helpers return the default, minimum and maximum for each key
  * and throw on any other key. The instance methods read the map, use defaults for missing entries,
- * and clamp values for display.
+ * hand them out in the number type the caller asks for, and clamp values for display.
  */
 package app.tune.dispersion;
 
@@ -59,12 +59,12 @@
 	}
 
 	/**
-	 * Both sides are cast to Double, so value must be a Double; the comparison itself is done by
-	 * MathUtil.FloatCompare.isEqual.
+	 * Accepts any Number, so a value read through getValue can be passed in whichever number type
+	 * it was read. Both sides are compared as Double by MathUtil.FloatCompare.isEqual.
 	 */
 	public static boolean isDefault(String paramKey, Object value) {
 		Double anObject = (Double) defaultValue(paramKey);
-		Double another = (Double) value;
+		Double another = value == null ? null : Double.valueOf(((Number) value).doubleValue());
 		return MathUtil.FloatCompare.isEqual(anObject, another);
 	}
 
@@ -77,6 +77,11 @@
 		);
 	}
 
+	/**
+	 * Returns the stored value, not clamped, as the type named by clazz. Float, Integer and Long
+	 * are converted, the last two by rounding to the nearest whole number. Double and its
+	 * supertypes get the Double itself. Any other type throws a ClassCastException.
+	 */
 	public final <V> V getValue(Class<V> clazz, String paramKey) {
 		Object value = null;
 		if (TextUtils.equals(paramKey, "Radius")) {
@@ -103,8 +108,23 @@
 				value = 50.0;
 			}
 		}
-		// Unchecked cast: clazz is not used, so the caller must ask for a type that a Double can
-		// be assigned to.
-		return (V) value;
+		// Unchecked cast: convertValue returns an instance of clazz, or of its wrapper class when
+		// clazz is primitive.
+		return (V) convertValue(clazz, (Double) value);
+	}
+
+	private static Object convertValue(Class<?> clazz, Double value) {
+		if (clazz == Float.class || clazz == float.class) {
+			return value.floatValue();
+		} else if (clazz == Integer.class || clazz == int.class) {
+			// Rounds instead of truncating; for example, 49.9 gives 50.
+			return (int) Math.round(value);
+		} else if (clazz == Long.class || clazz == long.class) {
+			return Math.round(value);
+		} else if (clazz == double.class || clazz.isInstance(value)) {
+			// isInstance is always false for a primitive class, so double.class is checked apart.
+			return value;
+		}
+		throw new ClassCastException("cannot read a dispersion value as " + clazz.getName());
 	}
 }
